When saving the cropped avatar fails (no bitmap in the crop result, a write error, or a failed compress), the avatar upload still runs with an empty or partial file. It can replace the user's picture with a broken one and leaves the output stream open. Only a completely saved image should be uploaded.

In the crop branch of onActivityResult, the cropped Bitmap is written to a fresh timestamped file. The write sits in a try block that opens a FileOutputStream, compresses the PNG, flushes and closes. Any exception is only printed. The code then sets up the "modPTT" task with that same file unconditionally, and the comment even says the upload runs whatever the file holds. So if extras.getParcelable("data") gives null, photo.compress throws a NullPointerException. The stack trace is printed, the still-empty file created by createEmptyFileToImageDirectory is uploaded, and the server's answer is then stored as the user's pttUrl in refreshData. The same happens when compress returns false, since its result is ignored. An exception thrown after the stream opens also skips close(), so the stream leaks.

I want the outcome of the save recorded and the upload gated on it. I could move the whole task setup into the try block. That would mix the upload with file I/O and still ignore a false return from compress. A saved flag is clearer. It becomes true only when compress reports success, and false again if flush or close throws. The stream moves into a finally block so it is always closed. When the flag is false the branch logs, deletes the leftover file if there is one, and leaves the switch before any task starts, so the current avatar stays as it is.

Take the null-bitmap example. Today it prints a trace and uploads a zero-byte file. With the flag, the trace still prints, saved stays false, the empty file is deleted and no "modPTT" task starts. In the normal case, compress returns true, flush and close succeed, the success message is logged and the upload runs exactly as before. A null file from createEmptyFileToImageDirectory makes the FileOutputStream constructor throw, which now also ends without an upload. The null check before delete covers that case.

The setResult(10002) call and the user and userId checks before doTask stay as they are. The comment about the upload running regardless has to be rewritten. A test should crop with extras that lack "data" and check that no "modPTT" task is started.

@@ -568,18 +568,37 @@
                 		Date date = new Date();
                 		String timeTmp = dateFormater.format(date);
                 		File file = fileHandler.createEmptyFileToImageDirectory(timeTmp);
+                		boolean saved = false;
+                		FileOutputStream outputStream = null;
                 		try {  
-                			FileOutputStream outputStream = new FileOutputStream(file);
-                			photo.compress(Bitmap.CompressFormat.PNG, 90, outputStream); 
+                			outputStream = new FileOutputStream(file);
+                			saved = photo.compress(Bitmap.CompressFormat.PNG, 90, outputStream); 
                 			outputStream.flush();
-                			outputStream.close();
-                			Log.i("demo test", "图片保存成功了！");
                 		} catch (Exception e) {  
+                			saved = false;
                 			e.printStackTrace();
+                		} finally {
+                			if (outputStream != null) {
+                				try {
+                					outputStream.close();
+                				} catch (Exception e) {
+                					saved = false;
+                					e.printStackTrace();
+                				}
+                			}
                 		}
                 		
-                        // The upload still runs if saving threw, using whatever the file holds.
-                        // Its result arrives in refreshData as "modPTT".
+                        // Only a completely saved image is uploaded; a failed save drops the
+                        // leftover file and keeps the current avatar. The upload's result
+                        // arrives in refreshData as "modPTT".
+                        if (!saved) {
+                        	Log.e("demo test", "图片保存失败");
+                        	if (file != null) {
+                        		file.delete();
+                        	}
+                        	break;
+                        }
+                        Log.i("demo test", "图片保存成功了！");
                         MainActivity activity = (MainActivity) getActivity();
                         User user = UserCenter.instance().getUser();
                         if(user != null){
